The two lazily built singletons in the test helper, the stand-in servers and the parsed data file, each spell out the same machinery by hand: a nullable static field, a null check, a try block, and wrapping IOException as unchecked so the next call can retry. The two copies must stay in step, and the data getter mixes that machinery with the actual reading and parsing of the file. This should be stated once. Both getters should then hold only what makes them different. Results, exceptions, retry on failure and locking must all stay exactly as they are today.

Today servers() and data() are both static synchronized methods that follow one recipe. Each checks whether its private static field is null. If it is, each runs a piece of work inside a try block, stores the result and returns the field. An IOException from the work becomes an UncheckedIOException. For servers() the work is StandInServers.start(). For data() it is reading the file named by the standin.data property, which defaults to stubs/data/feed-data.json, and parsing it through Json.parse and Json.map. Only the work differs. The null check, the caching, the exception wrapping and the "field stays null, so retry" behaviour are written out twice.

This duplication has a real cost. The comment inside servers() explains the wrapping and the retry. The one in data() does not, even though data() has the same behaviour. Anyone who adjusts one getter, for example to change how a failed start is reported, has to remember the other. data() also buries the file read and the parse inside the caching code, so its one distinctive part, where the file comes from and how it is turned into a map, is the hardest to see.

I want one small holder that owns the caching. I'll call it Once, a private nested class. It holds a piece of work and a value that is null until the work succeeds. Its get() runs the work when the value is null, wraps an IOException as UncheckedIOException, and returns the value. The work needs a functional type that may throw IOException. Supplier cannot throw it, and the standard library has no IO-throwing supplier, so a private IoWork interface with a single run() method that throws IOException is the smallest thing that fits. Both types are private, so nothing outside the helper depends on them.

The two fields become final instances of this holder. SERVERS holds the method reference StandInServers::start. DATA holds StandIns::readData, a new private static method with the body that data() has now: the property lookup, Files.readAllBytes, the UTF-8 decode and the Json calls. It declares throws IOException and leaves the wrapping to the holder. servers() then shrinks to returning SERVERS.get(), and data() to returning DATA.get().

I considered something lighter, just a static helper that runs an IoWork and wraps its IOException. Both getters would call it and keep their own fields and null checks. That removes the try blocks but still leaves the "if null, build, store, return" shape in two places. The retry-on-failure rule also lives in that shape, not in the wrapping. Putting the check and the store into the holder keeps the rule in one spot. A general-purpose lazy type from a library is no option either. The helper uses nothing of the kind, and the holder is a dozen lines.

Locking is the part I must get exactly right. Today the fields are guarded by the class lock, because both getters are static synchronized. sdk() is also static synchronized and calls servers() while holding that same reentrant lock. I keep synchronized on servers() and data() and leave Once.get() unsynchronized. Every get() then still runs under the class lock, which is the guarantee the fields have now. If I synchronized inside Once and dropped it from the getters, servers() and sdk() would no longer share one lock, and that would be a behaviour change hidden in a refactor. The holder's comment says plainly that it relies on the caller's lock.

Failure and retry must behave as today. Suppose the first servers() call runs StandInServers.start() and it throws IOException. Today the catch throws UncheckedIOException with that IOException as its cause, the field stays null, and the next servers() call starts again. With the holder, work.run() throws, get() throws UncheckedIOException with the same cause, value stays null, and the next call runs the work again. The caller sees the same exception type and the same cause. The comment that explains this moves into get(), where it now covers both getters.

The ordinary path for data() is unchanged too. With standin.data unset, the first call reads stubs/data/feed-data.json from the working directory, parses it and returns the map. A second call returns that same map instance without touching the disk, as the non-null field does now. team(103) still calls data(), takes "teams", and looks up "103". If the file is missing, Files.readAllBytes throws an IOException inside readData. get() turns it into UncheckedIOException, and nothing is cached, so a later call reads again.

There is one subtle case. If the work returns null instead of throwing, today's field stays null and the work runs again on every call. The holder tests value == null in the same way, so it repeats the work too. I keep that deliberately rather than adding a separate "done" flag, which would change what happens. In practice neither StandInServers.start() nor the JSON parse is expected to return null.

Type inference needs a quick check. DATA is declared as Once<Map<String, Object>>, so StandIns::readData must return Map<String, Object>. readData returns the result of Json.map, which is assigned directly to a Map<String, Object> field today, so it fits the same way. Json.parse is called inside a try that catches only IOException now. That means it throws no other checked exception, so readData's throws IOException is enough. StandInServers::start takes no arguments and returns StandInServers, and the current assignment inside the try shows it fits IoWork<StandInServers>.

Class initialisation must not start anything early. Building the two final holders in static fields only stores the method references. Neither StandInServers.start() nor the file read runs until the first get(). This matters for callers that load the class in a Robolectric sandbox and call servers() by reflection through getMethod("servers").invoke(null). That method keeps its name, its static modifier, its empty parameter list and its return type, so the reflective lookup finds it as before and it still starts the servers on that first call.

Nothing public changes. TIMEOUT_MS, team, configuration, sdk, await, idleUntil and the Result class are untouched. Callers still receive the same StandInServers from servers() and the same map from data(). The comments on the replaced fields, about being null until the first call and guarded by the class lock, move to the holder instances and the holder's own comment, so none of them goes stale. The file's top comment says that servers() and data() are lazily built, synchronized singletons held in static fields, and that stays true.

The tests that already run against this helper are what should pin the behaviour down. Any test that calls StandIns.sdk() first relies on servers() having set the backend address properties before SRSDK.start. Tests such as the match details and team checks compare SDK output with values from data() and team(). Both paths keep working only if the holder caches, keeps the class lock and starts things lazily. If it needed its own test, the one worth having would call data() twice and assert the same instance comes back.

The result is a shorter file. The shared rule about caching, wrapping and retrying lives in one place with one comment, each getter is a single line, and reading the data file sits apart from the caching in a method of its own.

@@ -42,45 +42,67 @@
     public static final long TIMEOUT_MS = 20000;
 
     /**
-     * Null until the first servers() call, and guarded by the class lock that the synchronized
-     * methods share.
-     */
-    private static StandInServers servers;
-    /**
-     * The parsed data file, cached after the first data() call under the same lock.
-     */
-    private static Map<String, Object> data;
+     * The stand-in servers, started by the first servers() call. Like the other holder it is only
+     * read under the class lock that the synchronized methods share.
+     */
+    private static final Once<StandInServers> SERVERS = new Once<>(StandInServers::start);
+    /**
+     * The parsed data file, read by the first data() call under the same lock.
+     */
+    private static final Once<Map<String, Object>> DATA = new Once<>(StandIns::readData);
 
     private StandIns() {
+    }
+
+    /** Work that can fail with an IOException: starting the servers or reading the data file. */
+    private interface IoWork<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * A value built by its work on the first get() and kept for later calls. It is not
+     * synchronized itself: each get() runs under the class lock of the synchronized method that
+     * calls it.
+     */
+    private static final class Once<T> {
+        private final IoWork<T> work;
+        /** Null until the work has succeeded once. */
+        private T value;
+
+        Once(IoWork<T> work) {
+            this.work = work;
+        }
+
+        T get() {
+            if (value == null) {
+                try {
+                    value = work.run();
+                } catch (IOException e) {
+                    // Wrapped as unchecked so callers need no throws clause; value stays null, so
+                    // the next call tries the work again.
+                    throw new UncheckedIOException(e);
+                }
+            }
+            return value;
+        }
     }
 
     /** The running stand-in servers; starts them on first use and sets the SDK's address properties. */
     public static synchronized StandInServers servers() {
-        if (servers == null) {
-            try {
-                servers = StandInServers.start();
-            } catch (IOException e) {
-                // Wrapped as unchecked so callers need no throws clause; the field stays null, so
-                // the next call tries the start again.
-                throw new UncheckedIOException(e);
-            }
-        }
-        return servers;
+        return SERVERS.get();
     }
 
     /** The stand-in feed's data file (stubs/data/feed-data.json), parsed, for expected values. */
     public static synchronized Map<String, Object> data() {
-        if (data == null) {
-            try {
-                // The standin.data system property overrides the path; the default path is
-                // relative to the working directory.
-                byte[] text = Files.readAllBytes(Paths.get(System.getProperty("standin.data", "stubs/data/feed-data.json")));
-                data = Json.map(Json.parse(new String(text, StandardCharsets.UTF_8)));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }
-        return data;
+        return DATA.get();
+    }
+
+    /** Reads and parses the data file; run by the first data() call, and again only after a failure. */
+    private static Map<String, Object> readData() throws IOException {
+        // The standin.data system property overrides the path; the default path is relative to
+        // the working directory.
+        byte[] text = Files.readAllBytes(Paths.get(System.getProperty("standin.data", "stubs/data/feed-data.json")));
+        return Json.map(Json.parse(new String(text, StandardCharsets.UTF_8)));
     }
 
     /** One team (or tennis player) of the data file by its uid: name, abbr, cc, venue, ... */
